The factory settings form only checks that the EPON MAC field is not empty. Any text passes, including a half-typed address, stray letters or a wrong number of digits, and the bad value goes into the auth config. The form should reject entries that are not a MAC address, with a short message like the other fields use, so these mistakes are caught at entry.

Today getEponAuthInfo trims the field, shows "EPON MAC不能空" when the result is empty, and otherwise wraps whatever remains in an EponAuthInfo. Nothing checks that the text looks like a MAC. The value is typed by hand, since the scanner only fills OUI and SN, so a missing pair of digits or a letter O instead of a zero is easy to enter and goes out unchecked. The cause is simply that the only rule on this field is "not empty".

I want a format check in the same method, straight after the empty check, that shows its own toast and returns null. getAuthConfig already stops at the first null from its helpers, and it checks LOID, GPON, EPON and ITMS in that order. So a bad MAC stops the build just as an empty one does. The user still sees at most one toast, and the caller gets null instead of a partial config. I keep the empty check first so that an empty field still shows the existing message and not the format message.

For the rule I accept the three common spellings: six hex pairs joined by colons, six joined by hyphens, or twelve bare hex digits, in either case. I reject mixed separators. I leave the accepted value exactly as typed and do not normalise it, because whatever consumes EponAuthInfo may expect the spelling users enter today. Changing a valid value would be a second change nobody asked for. I keep the pattern in one named constant with a comment that lists the accepted forms, plus a small helper that applies it with String.matches. String.matches needs the whole string to match, so no anchors or extra import are needed. A hand-written character loop would work too, but it would be longer and harder to check against the comment.

Some examples. "00:1A:2B:3C:4D:5E" and "001a2b3c4d5e" are accepted before and after, and passed on unchanged. " 00-1A-2B-3C-4D-5E " is trimmed first and then accepted. "001A2B3C4D" has only ten digits; today it goes into the config, and after the change it shows "EPON MAC格式错误" and getAuthConfig returns null. "00:1A-2B:3C:4D:5E" mixes separators and "00:1A:2B:3C:4D:5G" has a non-hex character; both are now rejected. showAuthConfig only writes text into the field and does not validate, so a stored value in another shape still displays. It is only checked the next time the form is read.

A test should pin down the three accepted spellings, keep the existing empty-field message for blank input, and reject the short, mixed-separator and non-hex cases. It should also check that a bad MAC makes getAuthConfig return null even when LOID and GPON are valid, and that the EPON check runs before the ITMS check.

@@ -41,6 +41,14 @@
  */
 public class ManufactureSettingActivity extends BaseActivity implements SettingContracts.ConfigView, View.OnClickListener {
     private final String logTag = "FactorySetActivity";
+    /**
+     * Accepted EPON MAC spellings: six hex pairs joined by colons, six joined by hyphens, or twelve
+     * hex digits with no separator, in either letter case. Mixed separators are rejected.
+     */
+    private static final String EPON_MAC_PATTERN =
+            "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}"
+                    + "|([0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}"
+                    + "|[0-9A-Fa-f]{12}";
     private EditText loidEdit;
     private EditText eponMacEdit;
     private EditText gponSnEdit;
@@ -105,13 +113,25 @@
         return new GponAuthInfo(gponSN, gponPwd);
     }
 
+    /**
+     * Trims the EPON MAC field. An empty entry or one that is not a MAC address shows a toast and
+     * yields null; a valid entry is passed on exactly as typed.
+     */
     private EponAuthInfo getEponAuthInfo() {
         String eponMac = eponMacEdit.getText().toString().trim();
         if (TextUtils.isEmpty(eponMac)) {
             Toast.makeText(this, "EPON MAC不能空", Toast.LENGTH_SHORT).show();
             return null;
         }
+        if (!isValidEponMac(eponMac)) {
+            Toast.makeText(this, "EPON MAC格式错误", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         return new EponAuthInfo(eponMac);
+    }
+
+    private static boolean isValidEponMac(String mac) {
+        return mac.matches(EPON_MAC_PATTERN);
     }
 
     /**
